ResetPasswordBean spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, and only comments ask that the two lists agree. Changing a field's type or position on one side alone can still compile, and then every later field is misread without any error. Please rework the parcelling so that the order and the type of each field are stated once and serve both directions. The parcel layout itself must stay exactly as it is now, and the public fields, constructors and CREATOR must keep working as they do today.

The bean has eighteen fields, and its parcel layout exists in two copies. writeToParcel lists eighteen write calls, and the Parcel constructor lists eighteen read calls that have to match them in both order and type. Today they do match, so there is no wrong value to repair. The weakness is that nothing except comments holds the two lists together.

The comments admit as much. The one on the constructor says that a wrong type at any step misreads every field after it, and the one on the two ids tells the reader to use readInt at the same positions. A rule that has to be repeated in several comments is one the code ought to enforce by itself.

The compiler helps less than one might expect. Suppose profile_picture_id becomes a long. The call dest.writeInt(this.profile_picture_id) then stops compiling, so whoever makes the change turns it into writeLong. The line this.profile_picture_id = in.readInt() still compiles, because an int widens to a long silently. The build is clean and the two sides no longer agree.

With values, take profile_picture_id 7, oa_user_id 9 and last_login_time 0 after that half-finished change. The writer puts down eight bytes for the 7, and the reader takes only four. On a little-endian device profile_picture_id still comes back as 7, which hides the mistake. Then oa_user_id picks up the upper half of the long and becomes 0, and last_login_time starts on the bytes of the 9 and becomes 9. Everything after it is shifted as well, including the string at the end. The opposite change, from long to int, has the mirrored trap: writeLong accepts the int silently, and only the read line complains.

So I want one list that both directions walk. I add a private method, transferFields, which takes the Parcel and a flag saying whether we are reading. Each of its lines has the same shape: the field is assigned the result of transferField called with its own current value. When reading, transferField ignores the value passed in and returns what the parcel holds. When writing, it writes the value and hands it straight back. writeToParcel and the constructor shrink to one call each.

transferField is overloaded for int, long and String, which is what settles the type question. The declared type of the field selects the overload, and that overload contains both the write and the matching read. In the example above, making profile_picture_id a long would move its line to the long overload without touching the line, and both directions would use eight bytes. A field of a narrower type such as short would resolve to the int overload, and the assignment back would fail to compile, which is a far better outcome than a silent misread.

I considered keeping the two lists and adding a marker or a field count to the parcel so that the reader could detect a mismatch. That would change the layout, and it would only report drift at run time instead of preventing it. Another option is a small interface with a reading and a writing implementation. It avoids the boolean, but it brings three extra types for a bean that only needs three kinds of value. Static helpers with a flag are shorter and keep the pairing of write and read within a few lines of each other. Reflection over the fields would remove the list altogether, but the order in which fields are returned is not guaranteed, and order is precisely what matters here.

The layout has to come out identical, so transferFields follows the present sequence: id, the eight strings from user_name to mobile, the three ints country_code, profile_picture_id and oa_user_id, the four longs, status, and token last. For a bean with id 1, mobile "10000000000", country_code 0 and creation_time 1587086081000, the present code writes the 1 with writeInt, the mobile with writeString as the ninth item, the 0 with writeInt, and the timestamp with writeLong as the sixteenth. The new code makes the same calls with the same values in the same places, and reading them back gives the same bean.

Null strings need no special care. A bean made with the no-argument constructor and left unfilled has null in every String field. The argument's static type is still String, so the overload is chosen without ambiguity, and writeString receives the null just as it does now. On the reading side, the fields hold their defaults of 0 or null when they are passed in, and those defaults are discarded in favour of what the parcel returns.

One side effect deserves an honest mention. While writing, each field is assigned the value it already had. For ordinary use this changes nothing. If another thread set a field at the very moment the bean was being written, that assignment could put the older value back. The fields are plain public members without any synchronisation, so such use is already unsafe, and I accept this in return for having a single list. I say in the comment on transferFields that writing leaves the values as they are, so the self-assignment does not look like a slip.

transferFields is called from a constructor, so it has to be private; an overridable method there could run in a subclass before that subclass is initialised. The class is not final and the Parcel constructor is protected, so subclasses are possible. One that calls super in its constructor and in writeToParcel still gets the same bytes in the same order before its own.

Three comments stop being accurate and have to follow. The header says the two methods must keep one shared order, the comment on the ids speaks of a separate reader that must use readInt, and the constructor's comment describes mirroring the write order. I reword each to point at transferFields. The description of the sequence moves from writeToParcel to the new method, which I place directly below the last field, so that anyone adding a field sees the list at once.

A test should pin down two things, and it needs a real Parcel, so it probably belongs with the instrumented tests. The first is a round trip with a different value in every field, because zeros and repeated strings would hide a swap. A round trip alone is no longer enough, though: with one shared list, a reordering would affect both directions and still pass. The second test should therefore write a bean and read the parcel by hand with the explicit sequence of readInt, readString and readLong calls, checking each value, so that an accidental change of layout shows up.

@@ -2,7 +2,7 @@
  * Flat user record that can be sent through a Parcel field by field. Its layout is the same as the
  * verification DataBean, except that profile_picture_id and oa_user_id are ints and
  * last_token_modification_time replaces last_pwd_modification_time. writeToParcel and the Parcel
- * constructor must keep one shared order.
+ * constructor both go through transferFields, which holds the one shared order.
  */
 package cn.dalmeto.account.data.bean;
 
@@ -42,8 +42,8 @@
     public String mobile;
     public int country_code;
     /**
-     * These two ids are int here, written with writeInt, so the reader must use readInt at the
-     * same positions.
+     * These two ids are int here, so transferFields moves them with writeInt and readInt. The
+     * declared type picks the call for both directions.
      */
     public int profile_picture_id;
     public int oa_user_id;
@@ -53,6 +53,32 @@
     public long creation_time;
     public int status;
     public String token;
+
+    /**
+     * The only place that states the parcel layout. Order is id, eight strings from user_name to
+     * mobile, then country_code, profile_picture_id and oa_user_id as three ints, four longs,
+     * status, and finally token. Reading fills the fields, writing leaves their values as they are.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.id = transferField(parcel, reading, this.id);
+        this.user_name = transferField(parcel, reading, this.user_name);
+        this.surn_ame = transferField(parcel, reading, this.surn_ame);
+        this.nick_name = transferField(parcel, reading, this.nick_name);
+        this.password = transferField(parcel, reading, this.password);
+        this.salt = transferField(parcel, reading, this.salt);
+        this.email_address = transferField(parcel, reading, this.email_address);
+        this.from_type = transferField(parcel, reading, this.from_type);
+        this.mobile = transferField(parcel, reading, this.mobile);
+        this.country_code = transferField(parcel, reading, this.country_code);
+        this.profile_picture_id = transferField(parcel, reading, this.profile_picture_id);
+        this.oa_user_id = transferField(parcel, reading, this.oa_user_id);
+        this.last_login_time = transferField(parcel, reading, this.last_login_time);
+        this.last_modification_time = transferField(parcel, reading, this.last_modification_time);
+        this.last_token_modification_time = transferField(parcel, reading, this.last_token_modification_time);
+        this.creation_time = transferField(parcel, reading, this.creation_time);
+        this.status = transferField(parcel, reading, this.status);
+        this.token = transferField(parcel, reading, this.token);
+    }
 
     /**
      * No-argument constructor for creating the bean outside a parcel.
@@ -67,50 +93,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, eight strings from user_name to mobile, then country_code,
-        // profile_picture_id and oa_user_id as three ints, four longs, status, and finally token.
-        dest.writeInt(this.id);
-        dest.writeString(this.user_name);
-        dest.writeString(this.surn_ame);
-        dest.writeString(this.nick_name);
-        dest.writeString(this.password);
-        dest.writeString(this.salt);
-        dest.writeString(this.email_address);
-        dest.writeString(this.from_type);
-        dest.writeString(this.mobile);
-        dest.writeInt(this.country_code);
-        dest.writeInt(this.profile_picture_id);
-        dest.writeInt(this.oa_user_id);
-        dest.writeLong(this.last_login_time);
-        dest.writeLong(this.last_modification_time);
-        dest.writeLong(this.last_token_modification_time);
-        dest.writeLong(this.creation_time);
-        dest.writeInt(this.status);
-        dest.writeString(this.token);
+        transferFields(dest, false);
     }
 
     /**
-     * Mirrors the write order exactly. A wrong type at any step misreads every field after it.
+     * Fills the fields through transferFields, in the same order that writeToParcel uses.
      */
     protected ResetPasswordBean(Parcel in) {
-        this.id = in.readInt();
-        this.user_name = in.readString();
-        this.surn_ame = in.readString();
-        this.nick_name = in.readString();
-        this.password = in.readString();
-        this.salt = in.readString();
-        this.email_address = in.readString();
-        this.from_type = in.readString();
-        this.mobile = in.readString();
-        this.country_code = in.readInt();
-        this.profile_picture_id = in.readInt();
-        this.oa_user_id = in.readInt();
-        this.last_login_time = in.readLong();
-        this.last_modification_time = in.readLong();
-        this.last_token_modification_time = in.readLong();
-        this.creation_time = in.readLong();
-        this.status = in.readInt();
-        this.token = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -128,4 +118,32 @@
             return new ResetPasswordBean[size];
         }
     };
+
+    /**
+     * Moves one value from or to the parcel and returns what the field should hold afterwards.
+     * Each overload keeps the read and the write of its type together.
+     */
+    private static int transferField(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferField(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferField(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
